The switch that picks a navigation step repeats the same call under many separate labels. Nine ids each have their own copy of the movies call, eight more repeat the series call that the default branch already makes, and the guide lookup for the active source is written out twice for ids 3 and 12. Reading which ids do what means scanning twenty near-identical blocks, and any change to the guide route has to be made in two places. Collapse this so each behaviour is written once and the id-to-behaviour mapping can be read at a glance. Every id must still do exactly what it does today.

The method c switches on the actionId fixed at construction and runs one of four behaviours. It calls PlayerScreenKt.navigateToMovies, calls PlayerScreenKt.navigateToSeries, opens a guide route for the active source, or marks first run done and goes home. There are twenty explicit case labels and a default, and all but one of them lead to one of only three distinct bodies. The movies call appears nine times, for 0, 1, 6, 8, 10, 13, 15, 17 and 19. The series call appears eight times, for 2, 5, 7, 9, 11, 14, 16 and 18, plus once more in default. The guide lookup is written in full under case 3 and again under case 12, with local variables findActiveSourceId and findActiveSourceId2 that differ only by a suffix.

The duplication has a cost beyond length. The guide route is built with the literal prefix "guide/" in two places, so anyone changing the route, or the rule for when no source is active, has to remember both copies. The case 12 block even carries a comment saying it is the same as case 3, and that comment is the only thing linking the two. The interleaved labels also make the mapping hard to check. To learn that 13 goes to movies and 14 to series you have to read each block rather than see the groups.

Java lets several case labels share one body, and that is the natural fix here. I stack all nine movies ids over a single navigateToMovies call. I stack 3 and 12 over one guide body. I leave 4 alone because its body is unique. The series ids go into the same group as default. Java allows explicit case labels and default to share one body, so the eight series ids can sit directly above the default label. That keeps them documented in the code even though default alone would reach them.

I considered dropping the explicit series labels, since default already covers them. That would be the shortest form, but it would hide which ids are meant to be series and which only fall there by accident. Id 20, for example, is constructed by a settings action and reaches series only through default. Keeping the labels makes the intended ids visible, and the method's Javadoc already lists them. A lookup table or an enum would also remove the repetition. But it would bring a new structure into a small class for what is really a four-way choice, and the guide and home behaviours are not plain calls that fit in a table.

I move the guide lookup into a private static method in the same class, taking the CatalogViewModel and the b7.a0_2 navigator. It calls findActiveSourceId, and when the result is non-null it calls b7.a0_2.b with "guide/" plus the id. Otherwise it does nothing. These are the same calls the switch makes now, in the same order, with no new dependencies. The comment from case 3, which explains the "abc" example and the no-source case, moves onto this method, where it now describes the only copy. The case 12 comment that pointed back to case 3 goes away, because both ids now share the label group and the helper.

The inner break inside the old if blocks did nothing extra, since the block ended in a break anyway. In the helper the if simply has no else, and the shared case ends with a single break. That matches the current outcome: a non-null id navigates once, and a null id returns without touching the navigator.

Case 4 stays exactly as it is, comment included. markFirstRunDone still runs before navController.a("home", new x2.z_2(28)), so the ordering the comment describes still holds. The local unit, the reads of actionId, viewModel and navigator, and the final return unit are unchanged. c still returns the same Unit for every id.

Take two examples. With actionId 12 and an active source "abc", the current code reaches case 12, gets "abc" from findActiveSourceId2 and calls b7.a0_2.b(navController, "guide/abc"). Under the new lines, 12 falls into the group with 3, the helper gets "abc" and makes the same call with "guide/abc". With actionId 20, the current code has no matching label and runs default, which calls navigateToSeries. Under the new lines, 20 still matches no explicit label and reaches the shared series body through default, so it also calls navigateToSeries. Id 7 goes to series before and after, now through its stacked label instead of its own block.

Constructors and public fields do not change, so callers that build the action with ids 1 through 20 keep getting the same behaviour. The interfaces the class implements are untouched, which matters because one settings screen casts the instance to Action. Some callers appear to construct the class with a different argument shape. I leave the constructor alone so nothing about that changes.

I update the Javadoc on c to say that 3 and 12 open the guide for the active source, that 4 marks first run done and goes home, and that any id not listed goes to series. The class-level comment already says two ids open a guide and one goes home, and that stays true. The comment about ids outside 0 to 19 going to series stays true as well, and it stays just above the default label it describes.

A test should check every id from 0 through 19, plus one above and one negative, against the navigator and view model doubles. It should assert which of the four behaviours ran. For 3 and 12 it should cover both an active source, expecting the "guide/" route with that id, and none, expecting no navigator call. For 4 it should confirm that markFirstRunDone is called before the home navigation.

@@ -19,7 +19,9 @@
     }
 
     /**
-     * Movies: ids 0, 1, 6, 8, 10, 13, 15, 17 and 19. Series: 2, 5, 7, 9, 11, 14, 16 and 18.
+     * Movies: ids 0, 1, 6, 8, 10, 13, 15, 17 and 19. Series: 2, 5, 7, 9, 11, 14, 16 and 18, and any
+     * id not listed here. Ids 3 and 12 open the guide for the active source; id 4 marks first run
+     * done and goes home.
      */
     @Override
     public final Object c() {
@@ -29,22 +31,19 @@
         b7.a0_2 navController = this.navigator;
         switch (i) {
             case 0:
+            case 1:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
                 PlayerScreenKt.navigateToMovies(catalogViewModel, navController);
                 break;
-            case 1:
-                PlayerScreenKt.navigateToMovies(catalogViewModel, navController);
-                break;
-            case 2:
-                PlayerScreenKt.navigateToSeries(catalogViewModel, navController);
-                break;
             case 3:
-                // When a source is active, for example with id "abc", the route is "guide/abc".
-                // With no active source, nothing happens.
-                String findActiveSourceId = catalogViewModel.findActiveSourceId();
-                if (findActiveSourceId != null) {
-                    b7.a0_2.b(navController, "guide/" + findActiveSourceId);
-                    break;
-                }
+            case 12:
+                navigateToActiveSourceGuide(catalogViewModel, navController);
                 break;
             case 4:
                 // markFirstRunDone runs before navigation, so the first-run flag is set even if
@@ -52,56 +51,14 @@
                 catalogViewModel.markFirstRunDone();
                 navController.a("home", new x2.z_2(28));
                 break;
+            case 2:
             case 5:
-                PlayerScreenKt.navigateToSeries(catalogViewModel, navController);
-                break;
-            case 6:
-                PlayerScreenKt.navigateToMovies(catalogViewModel, navController);
-                break;
             case 7:
-                PlayerScreenKt.navigateToSeries(catalogViewModel, navController);
-                break;
-            case 8:
-                PlayerScreenKt.navigateToMovies(catalogViewModel, navController);
-                break;
             case 9:
-                PlayerScreenKt.navigateToSeries(catalogViewModel, navController);
-                break;
-            case 10:
-                PlayerScreenKt.navigateToMovies(catalogViewModel, navController);
-                break;
             case 11:
-                PlayerScreenKt.navigateToSeries(catalogViewModel, navController);
-                break;
-            // Same as case 3: a guide route for the active source, or nothing when there is none.
-            case 12:
-                String findActiveSourceId2 = catalogViewModel.findActiveSourceId();
-                if (findActiveSourceId2 != null) {
-                    b7.a0_2.b(navController, "guide/" + findActiveSourceId2);
-                    break;
-                }
-                break;
-            case 13:
-                PlayerScreenKt.navigateToMovies(catalogViewModel, navController);
-                break;
             case 14:
-                PlayerScreenKt.navigateToSeries(catalogViewModel, navController);
-                break;
-            case 15:
-                PlayerScreenKt.navigateToMovies(catalogViewModel, navController);
-                break;
             case 16:
-                PlayerScreenKt.navigateToSeries(catalogViewModel, navController);
-                break;
-            case 17:
-                PlayerScreenKt.navigateToMovies(catalogViewModel, navController);
-                break;
             case 18:
-                PlayerScreenKt.navigateToSeries(catalogViewModel, navController);
-                break;
-            case 19:
-                PlayerScreenKt.navigateToMovies(catalogViewModel, navController);
-                break;
             // Any id outside 0–19, negatives included, goes to series.
             default:
                 PlayerScreenKt.navigateToSeries(catalogViewModel, navController);
@@ -109,4 +66,15 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the guide for the active source. When a source is active, for example with id "abc",
+     * the route is "guide/abc". With no active source, nothing happens.
+     */
+    private static void navigateToActiveSourceGuide(CatalogViewModel catalogViewModel, b7.a0_2 navController) {
+        String activeSourceId = catalogViewModel.findActiveSourceId();
+        if (activeSourceId != null) {
+            b7.a0_2.b(navController, "guide/" + activeSourceId);
+        }
+    }
 }
